A progress bar created in code with only a context never looks up its four tabs. Only the XML path does. Any later call to setStep on such a view, or the reset of tab colours, fails with a null pointer. Every way of constructing the view should give the same, fully wired step bar, so it works whether it comes from a layout file or from code.

There are three constructors. The two that take an AttributeSet inflate the layout into this view and then call bindViews, which finds tvTab1 to tvTab4 and the line views and resets the tabs to gray. The single-argument constructor only inflates and never calls bindViews, so tab1 to tab4 stay null. A view built with new MProgressView(context) looks fine on screen because the layout is inflated. The first setStep call then reaches resetTabs, and tab1.setBackgroundResource throws a NullPointerException.

For example, new MProgressView(context) followed by setStep(2) crashes today on the first line of resetTabs. After the fix, the same calls find all four tabs, reset them to gray and then mark tab1, tab2 and tab3 red, the same as an XML-inflated view. A view from XML followed by setStep(1) behaves exactly as now: two red tabs, two gray.

The smallest fix would be one more bindViews call in the first constructor. That still leaves the inflate-and-bind pair copied three times, which is how the gap appeared in the first place. Instead I let the context-only constructor delegate with this(context, null). The two remaining constructors both call one private init that inflates and binds. With null attributes, LinearLayout's two-argument constructor behaves as the one-argument one, so the base class setup does not change. I do not chain the two-argument constructor to the three-argument one with a defStyle of 0. That would change which super constructor runs for views inflated from XML, and I want that path left exactly as it is. The comment that contentView is this view itself moves into init with the inflate call it describes.

Edge cases: a subclass that overrides getChildViewLayoutId still has it called from the constructor, at the same point as before, just inside init. If such a layout lacks the tab ids, bindViews fails the same way it already does for the XML constructors. The new path adds no failure of its own. The size-change logic does not depend on construction: layoutPending starts true and the listener is reported once, as before. The header comment says only the attribute-taking constructors look up the tabs. That is no longer true, so I correct it to say every constructor does.

A test should build the view with each of the three constructors and then call setStep with 1, 2, 3 and some other value such as 0. It should check that no exception is thrown and that the prefix of red tabs is two, three, four and none respectively. It should also check that a view built from a context alone starts with all four tabs gray.

@@ -1,7 +1,8 @@
 /*
  * Four-stage step bar for refund progress, where each stage is a tab whose background stays gray
- * until setStep marks it red. The constructors inflate the layout into this view, and those that
- * take attributes look up the tabs by id. On its first size change the view reports a length,
+ * until setStep marks it red. Every constructor inflates the layout into this view and looks up
+ * the tabs by id, so setStep works whether the view comes from XML or is built in code. On its
+ * first size change the view reports a length,
  * derived from its width, to an optional listener. The progress screen uses that length to size a
  * separate line view.
  */
@@ -31,20 +32,22 @@
     private OnSizeChangeListener sizeChangeListener;
 
     public MProgressView(Context context) {
-        super(context);
-        contentView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
+        this(context, null);
     }
 
     public MProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // View.inflate with this as root attaches the layout's children here and returns this
-        // view, so contentView is this view itself.
-        contentView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
-        bindViews(context, attrs);
+        init(context, attrs);
     }
 
     public MProgressView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // View.inflate with this as root attaches the layout's children here and returns this
+        // view, so contentView is this view itself.
         contentView = (LinearLayout) View.inflate(context, getChildViewLayoutId(), this);
         bindViews(context, attrs);
     }
